The activity tracker keeps each recorded event as two separate things, a name and a time, in parallel lists and paired fields. Every lifecycle callback repeats the same name-resolution expression, and two near-identical methods turn the alive and finished lists into JSON. Indexes have to be kept in step by hand, and a snapshot taken off the main thread can pair a name from one callback with a time from another. Simplify this so each event is held as one unit. The JSON from toJson, getRecentTasks and isForeground must stay exactly as it is.

Today the tracker stores every observation in two halves. The alive list is `aliveActivities` plus `aliveTimes`, and the finished list is `finishedActivities` plus `finishedTimes`. The five "last event" slots are pairs of fields, such as `createdActivity` with `createdTime`. The comments over these fields exist mainly to explain how the halves must be kept in step: "Kept parallel to aliveTimes", "Added in step with aliveTimes", "Relies on the finished lists having equal length". When a structure needs that many comments to stay coherent, it is a sign the data belongs together in one value.

The duplication is just as visible. Six callbacks repeat `nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity)` word for word, and five of them follow it with `System.currentTimeMillis()`. `buildFinishedActivities` and `buildAliveActivities` are the same method with different field names. Each walks two lists by index and calls `buildActivityJson(name, time)`.

The pairing also has a concurrency cost. The callbacks run on the main thread, and `toJson` runs whenever a crash report is assembled, which may be on another thread. For the last-event slots, `toJson` reads `createdActivity` and then `createdTime` as two separate reads. A callback landing between them produces a name from one activity and a time from another. The list builders have the same issue between `finishedActivities.get(i)` and `finishedTimes.get(i)`.

I plan to add a small private static nested class, `ActivityRecord`, holding a final `name` and a final `time`. Both fields are final, so once another thread sees a reference to a record, it sees the name and time that were set in its constructor. No volatile or locking is needed for that guarantee. This does not make the lists thread-safe, and it does not promise that the latest record is visible right away. It only removes the mixing of halves from different events, which is the part the data layout causes.

The alive and finished lists become `List<ActivityRecord>`. The five pairs become five `ActivityRecord` fields. Each field starts at a shared `EMPTY_RECORD` whose name is null and whose time is 0, matching the current initial values. I keep the list field names `aliveActivities` and `finishedActivities`, since they still describe the content, and drop the two time lists. All of these fields are private, and the only public surface is `toJson`, `getRecentTasks` and `isForeground`, so no caller is affected. The crash-info code calls exactly those three.

I also considered smaller options. Factoring out only the name-resolution expression would remove the repetition but keep the parallel lists, their index comments and the torn reads. Storing a `JSONObject` per event in the lists would merge name and time too. But it would build JSON on the main thread for every callback, including ones that never reach a report, and it would make the last-event fields awkward to default. A plain immutable record keeps the callbacks cheap and defers all JSON work to `toJson`, as today.

Two static helpers sit next to the callbacks. `resolveName` holds the resolver-or-class-name expression once. `newRecord` pairs it with `System.currentTimeMillis()`. Both read the static `nameResolver` at call time, just as the inline expressions do, so a resolver installed later still applies from the next callback on. I avoid calling the helper `record`, because that word is a restricted identifier in newer Java versions, even though a method name would compile.

The callbacks get shorter without changing behaviour. `onActivityCreated` stores one record and adds that same instance to the alive list. `onActivityResumed` and `onActivityPaused` keep their `resumedCount` and `foreground` logic unchanged, including the `<= 0` check and its comment. Started and stopped each become a single assignment. `onActivitySaveInstanceState` remains empty.

`onActivityDestroyed` needs more care. It currently uses `aliveActivities.indexOf(name)`, which returns the first element equal to the name and matches a null name against a null entry. Once the list holds records, `indexOf` no longer fits, so I write a short loop. It stops at the first record whose name matches, comparing nulls as equal and otherwise using `equals`. That preserves both documented behaviours: the oldest of two same-named alive entries is removed, and an activity created before registration finds no match and removes nothing. I don't use `java.util.Objects.equals`, because the `Build.VERSION` check suggests the code may run on platform levels older than that class. The old `index < aliveActivities.size()` guard becomes unnecessary, because the loop only produces indexes inside the list. The finished record is still appended whether or not a match was found.

There is one tiny timing difference. Today the finished timestamp is taken after the alive entry has been removed. With the new code it is taken when the record is built at the top of the callback, before the search. The gap is a list scan, so reports cannot tell the difference, but I want to state it rather than claim the timestamps are identical to the millisecond.

The two list builders merge into one `buildActivityArray(List<ActivityRecord>)`. It keeps the empty-list early return, the index loop and the `catch (Throwable e)` that returns the partial array. With a single list, the old "equal length" failure mode disappears. But the list can still shrink under the loop while a callback runs, and `get(i)` would then throw. The catch therefore keeps its purpose, and I reword its comment to say so. `buildActivityJson` now takes a record and performs the same two puts, with the same `Logger.warn` on failure.

Here are two examples. Before any callback fires, `toJson` today calls `buildActivityJson(null, 0)` for `last_create_activity`. After the change it builds from `EMPTY_RECORD`, which carries a null name and time 0, so it makes the same two puts with the same values and produces the same object. Now take an alive list of A then A, and a destroy of A. Today `indexOf` returns 0, entry 0 and its time are removed, and A goes into the finished lists. After the change the loop stops at 0, removes the first record, and appends A's record to `finishedActivities`. `alive_activities` then lists the second A with its original creation time, and `finish_activities` lists A with the destroy time, as before.

Tests should cover these points. `toJson` on a fresh tracker should have all seven keys with time 0 in the five last-event objects and empty arrays. Create, resume and pause for one activity should leave `isForeground` false and put the right names under the right keys. Destroying one of two same-named activities should remove the older alive entry. Destroying an activity that was never created should leave the alive list unchanged and still add a finished entry. The resolver path also needs a test: when `nameResolver` is set, its result should appear in every slot.

@@ -29,32 +29,44 @@
 
 public class ActivityTracker {
     /**
-     * Kept parallel to aliveTimes: entry i of each list describes the same activity, so both are
-     * added to together and removed at the same index.
-     */
-    private List<String> aliveActivities = new ArrayList<>();
-    private List<Long> aliveTimes = new ArrayList<>();
-
-    /**
-     * Each name/time pair holds the most recent callback of that kind; the name stays null and the
-     * time 0 until that callback first fires.
-     */
-    private String startedActivity;
-    private long startedTime;
-    private String resumedActivity;
-    private long resumedTime;
-    private String pausedActivity;
-    private long pausedTime;
-    private String stoppedActivity;
-    private long stoppedTime;
-    private String createdActivity;
-    private long createdTime;
-
-    /**
-     * Parallel to finishedTimes and only appended to here, one entry per destroyed activity.
-     */
-    private List<String> finishedActivities = new ArrayList<>();
-    private List<Long> finishedTimes = new ArrayList<>();
+     * Pairs an activity's display name with the wall-clock time of the callback that recorded it.
+     * Both fields are final, so a record read from another thread always shows a name and a time
+     * that were taken together.
+     */
+    private static final class ActivityRecord {
+        final String name;
+        final long time;
+
+        ActivityRecord(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Stands for a callback that has not fired yet: a null name and a time of 0.
+     */
+    private static final ActivityRecord EMPTY_RECORD = new ActivityRecord(null, 0);
+
+    /**
+     * Activities created and not yet destroyed, oldest first.
+     */
+    private List<ActivityRecord> aliveActivities = new ArrayList<>();
+
+    /**
+     * Each record holds the most recent callback of that kind; it stays EMPTY_RECORD until that
+     * callback first fires.
+     */
+    private ActivityRecord startedRecord = EMPTY_RECORD;
+    private ActivityRecord resumedRecord = EMPTY_RECORD;
+    private ActivityRecord pausedRecord = EMPTY_RECORD;
+    private ActivityRecord stoppedRecord = EMPTY_RECORD;
+    private ActivityRecord createdRecord = EMPTY_RECORD;
+
+    /**
+     * Only appended to here, one record per destroyed activity.
+     */
+    private List<ActivityRecord> finishedActivities = new ArrayList<>();
 
     /**
      * Net count of resumes minus pauses; for example two resumes then one pause leaves 1, so the
@@ -85,32 +97,25 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            createdActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
-            createdTime = System.currentTimeMillis();
-
-            // Added in step with aliveTimes so the two lists keep matching indexes.
-            aliveActivities.add(createdActivity);
-            aliveTimes.add(createdTime);
+            createdRecord = newRecord(activity);
+            aliveActivities.add(createdRecord);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
-            startedTime = System.currentTimeMillis();
+            startedRecord = newRecord(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
-            resumedTime = System.currentTimeMillis();
+            resumedRecord = newRecord(activity);
             foreground = true;
             resumedCount++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            pausedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
-            pausedTime = System.currentTimeMillis();
+            pausedRecord = newRecord(activity);
             resumedCount--;
             // Uses <= rather than == so the flag still clears if pauses outnumber resumes, for
             // example after the count has gone negative.
@@ -121,8 +126,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stoppedActivity = nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
-            stoppedTime = System.currentTimeMillis();
+            stoppedRecord = newRecord(activity);
         }
 
         @Override
@@ -131,21 +135,37 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String name = nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
-            // indexOf returns the first match, so when two alive instances share a name the oldest
-            // entry is removed; it returns -1 for an activity created before registration, and
+            ActivityRecord destroyed = newRecord(activity);
+            // The search stops at the first match, so when two alive instances share a name the
+            // oldest entry is removed; an activity created before registration finds no match, and
             // nothing is removed then.
-            int index = aliveActivities.indexOf(name);
-            if (index >= 0 && index < aliveActivities.size()) {
+            int index = -1;
+            for (int i = 0; i < aliveActivities.size(); i++) {
+                String aliveName = aliveActivities.get(i).name;
+                if (destroyed.name == null ? aliveName == null : destroyed.name.equals(aliveName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
                 aliveActivities.remove(index);
-                aliveTimes.remove(index);
             }
 
             // Recorded even when no alive entry matched.
-            finishedActivities.add(name);
-            finishedTimes.add(System.currentTimeMillis());
+            finishedActivities.add(destroyed);
         }
     };
+
+    /**
+     * While nameResolver is null the activity's fully qualified class name is used instead.
+     */
+    private static String resolveName(Activity activity) {
+        return nameResolver == null ? activity.getClass().getName() : nameResolver.resolve(activity);
+    }
+
+    private static ActivityRecord newRecord(Activity activity) {
+        return new ActivityRecord(resolveName(activity), System.currentTimeMillis());
+    }
 
     private void registerCallbacks() {
         // When the context is not an Application, nothing is registered and every recorded field
@@ -155,18 +175,18 @@
         }
     }
 
-    private JSONArray buildFinishedActivities() {
+    private JSONArray buildActivityArray(List<ActivityRecord> records) {
         JSONArray jsonArray = new JSONArray();
-        if (finishedActivities == null || finishedActivities.isEmpty()) {
+        if (records == null || records.isEmpty()) {
             return jsonArray;
         }
 
         try {
-            int length = finishedActivities.size();
+            int length = records.size();
             for (int i = 0; i < length; i++) {
-                // Relies on the finished lists having equal length; any Throwable ends the loop
-                // and returns the entries built so far.
-                jsonArray.put(buildActivityJson(finishedActivities.get(i), finishedTimes.get(i)));
+                // The list may shrink while a callback runs; any Throwable ends the loop and
+                // returns the entries built so far.
+                jsonArray.put(buildActivityJson(records.get(i)));
             }
         } catch (Throwable e) {
             return jsonArray;
@@ -175,33 +195,15 @@
         return jsonArray;
     }
 
-    private JSONArray buildAliveActivities() {
-        JSONArray jsonArray = new JSONArray();
-        if (aliveActivities == null || aliveActivities.isEmpty()) {
-            return jsonArray;
-        }
-
-        try {
-            int length = aliveActivities.size();
-            for (int i = 0; i < length; i++) {
-                jsonArray.put(buildActivityJson(aliveActivities.get(i), aliveTimes.get(i)));
-            }
-        } catch (Throwable e) {
-            return jsonArray;
-        }
-
-        return jsonArray;
-    }
-
     /**
      * Used for both the last-event entries and the list entries; a put failure is logged and the
      * partly filled object is still returned.
      */
-    private JSONObject buildActivityJson(String name, long time) {
+    private JSONObject buildActivityJson(ActivityRecord record) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("time", time);
+            jsonObject.put("name", record.name);
+            jsonObject.put("time", record.time);
         } catch (JSONException e) {
             Logger.warn(e);
         }
@@ -259,13 +261,13 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("last_create_activity", buildActivityJson(createdActivity, createdTime));
-            jsonObject.put("last_start_activity", buildActivityJson(startedActivity, startedTime));
-            jsonObject.put("last_resume_activity", buildActivityJson(resumedActivity, resumedTime));
-            jsonObject.put("last_pause_activity", buildActivityJson(pausedActivity, pausedTime));
-            jsonObject.put("last_stop_activity", buildActivityJson(stoppedActivity, stoppedTime));
-            jsonObject.put("alive_activities", buildAliveActivities());
-            jsonObject.put("finish_activities", buildFinishedActivities());
+            jsonObject.put("last_create_activity", buildActivityJson(createdRecord));
+            jsonObject.put("last_start_activity", buildActivityJson(startedRecord));
+            jsonObject.put("last_resume_activity", buildActivityJson(resumedRecord));
+            jsonObject.put("last_pause_activity", buildActivityJson(pausedRecord));
+            jsonObject.put("last_stop_activity", buildActivityJson(stoppedRecord));
+            jsonObject.put("alive_activities", buildActivityArray(aliveActivities));
+            jsonObject.put("finish_activities", buildActivityArray(finishedActivities));
         } catch (JSONException e) {
         }
         return jsonObject;
